Searching for a type gives no feedback when something goes wrong. If the matching hierarchy view is not open, the chosen type is quietly shown on the graph only, and the user cannot tell why the tree did not move. If showing the type in the view or on the graph fails, the exception escapes into the event thread and the user sees nothing. Also, an action built with an unknown vocabulary kind is accepted and ends up with no name or icon. The user should get a clear message in each case, and a bad kind should fail at once.

The action has two jobs. The constructor picks the icon, name, descriptions, mnemonic and command key from the vocabulary kind. `actionPerformed` opens a type chooser for that kind, then sends the chosen type to the type view and to the project's graph. Each step can fail or fall short, and right now the code reports none of it.

The constructor's switch has no default branch. Its comment says a value matching none of the three constants runs no case. Such an action keeps only the long description, with no name, no icon and no command key. The object is still built, so a wrong kind shows up much later as a blank menu entry. Even then, `actionPerformed` still hands the bad kind to the dialog, the view handler and `showTypeOnGraph`. A programming error like that should fail where it happens. I want a default branch that throws `IllegalArgumentException`, and its message should give the bad value and the three accepted ones with their meanings. Known callers build the action with `Vocabulary.CONCEPT_TYPE` and `Vocabulary.RELATION_TYPE`, so they are not affected. The comment above the switch has to change, because it would no longer be true.

I also considered a safe fallback for an unknown kind, such as treating it as a concept type. That would hide the mistake and search the wrong hierarchy. It is worse than today's silent case, so I'm not doing it.

The second gap is the missing type view. When `pm.getViewHandler().getTypeView(type)` returns null, the code skips the view and still calls `showTypeOnGraph`. That is a reasonable fallback. The long description promises the type is selected "on graph and hierarchy tree", though, and when the tree does not move the user gets no hint why. I keep the fallback exactly as it is, including the order: view first when it exists, then graph. After the graph call I add a warning that names the kind and the type. Say the user picks "Animal" in the concept chooser and no concept view is open. Today the type appears on the graph and nothing more happens. Afterwards the type still appears on the graph, and a warning then reads: No concept type hierarchy view is open: "Animal" is shown on the graph only. I show the warning after the graph update on purpose. A modal message shown earlier would block the graph from updating until it is dismissed.

The third gap is failure while showing the type. `tview.showType`, `tview.restoreFocus` and `pm.showTypeOnGraph` all run with nothing around them. A runtime exception from any of them, for example a type the view or graph cannot find, escapes `actionPerformed` into the Swing event dispatch. The user gets no message at all. I wrap those calls, and the view lookup, in one `try` that catches `RuntimeException`. The catch shows an error dialog naming the kind, the type and the cause, then returns so that no warning follows. When the exception's message is null or empty, the class's simple name is used, so the dialog never ends with an empty reason. Catching only runtime exceptions is on purpose. None of these calls declare checked exceptions, and errors such as out-of-memory should keep propagating.

I use one `try` rather than one per call. Once the view has failed, it is not clear that the graph should still be updated, and two dialogs for one search would be noisy. The order of calls on the success path stays as it is.

The dialogs need a parent. The action holds no frame reference of its own, so I take the event source when it is a `Component`, which is normally the menu item or toolbar button that fired the action, and otherwise fall back to null. `JOptionPane` resolves the window from that. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`. Both come from libraries the class already uses.

To keep the messages readable and in the class's style, I put the format strings next to the other string constants under their own heading. A small static `kindName` maps the kind to the existing `NAME_*` constants, so messages say "concept type", "relation type" or "nesting type" and no second set of labels drifts from the action names. Because the constructor now rejects unknown kinds, the default in `kindName` should never run in practice. It still returns a plain word so the method is total. The dialog title is "Search " followed by the kind name, which matches the action's purpose.

The cancel path does not change. A null from `getSelectedType` still means no choice, and nothing is shown, so the existing comment about that stays true. No dialog appears on cancel.

Edge cases: if the constructor throws, the `putValue(LONG_DESCRIPTION, …)` that ran before the switch is moot, because the object never reaches the caller. If `ProjectAction`'s constructor registers the action with the project somewhere, that registration probably happens before the throw. That is worth checking, but it only matters for callers that are already wrong. If `getViewHandler()` itself fails, the new catch reports it too, which is why the lookup sits inside the `try`.

A test should check a few things. Building the action with each of the three constants still sets the expected name and command key. Building it with any other value throws `IllegalArgumentException`, and the message contains that value. In `actionPerformed`, a null selection leads to no view or graph calls and no dialog. A missing type view still leads to exactly one `showTypeOnGraph` call, followed by the warning. A view that throws leads to an error message containing the type and the cause, and nothing after it.

@@ -15,10 +15,12 @@
 import fr.prineno.graphik.cogui.edit.util.IconFactory;
 import fr.prineno.graphik.cogui.edit.view.TypeView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class SearchTypeAction extends ProjectAction
 {
@@ -51,6 +53,12 @@
     // LONG DESCRIPTIONS
     private static final String LONG_DESCRIPTION_SEARCH_TYPE = "Search type and select it on graph and hierarchy tree";
 
+    // ERROR MESSAGES
+    private static final String ERROR_UNKNOWN_KIND =
+        "Unknown vocabulary kind %d: expected %d (concept type), %d (relation type) or %d (nesting type)";
+    private static final String ERROR_SHOW_TYPE = "The %s \"%s\" could not be shown: %s";
+    private static final String WARNING_NO_TYPE_VIEW = "No %s hierarchy view is open: \"%s\" is shown on the graph only.";
+
     // ACCELERATORS - MNEMONICS    
     private static final int MNEMONIC_KEY_L_TYPE = KeyEvent.VK_C;
     private static final int MNEMONIC_KEY_R_TYPE = KeyEvent.VK_R;
@@ -69,8 +77,8 @@
 		this.type = type;
 		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_SEARCH_TYPE);
 		
-		// A value matching none of the three constants runs no case, so only the long description
-		// is set and the action has no name, icon or command key.
+		// A value matching none of the three constants is rejected with an IllegalArgumentException
+		// naming the accepted values, so no action without name, icon or command key is built.
 		switch(type){
 		case Vocabulary.CONCEPT_TYPE :
 			putValue(SMALL_ICON, editHIcon[0]); 
@@ -93,6 +101,9 @@
 			putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_N_TYPE));
 			putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_NESTING_TYPE);
 			break;
+		default :
+			throw new IllegalArgumentException(String.format(ERROR_UNKNOWN_KIND, type,
+					Vocabulary.CONCEPT_TYPE, Vocabulary.RELATION_TYPE, Vocabulary.NESTING_TYPE));
 		}
 	}
     
@@ -103,6 +114,8 @@
     
     public void actionPerformed(ActionEvent event)
     {
+        Component parent = (event != null && event.getSource() instanceof Component)
+            ? (Component) event.getSource() : null;
     	ChooseTypeDialog2 dialog = new ChooseTypeDialog2(pm, type, null);
         
         CoguiUtils.centerDialog(dialog);
@@ -112,16 +125,64 @@
         String cgtype = dialog.getSelectedType();
         if (cgtype != null)
         {
-            TypeView tview = pm.getViewHandler().getTypeView(type);
-            // When no type view exists for this kind, the view is skipped but the type is still
-            // shown on the graph below.
-            if (tview != null)
+            TypeView tview = null;
+            try
             {
-                tview.showType(cgtype);
-                tview.restoreFocus();
+                tview = pm.getViewHandler().getTypeView(type);
+                // When no type view exists for this kind, the view is skipped, the type is still
+                // shown on the graph below and the user is warned afterwards.
+                if (tview != null)
+                {
+                    tview.showType(cgtype);
+                    tview.restoreFocus();
+                }
+            
+                pm.showTypeOnGraph(type, cgtype);
             }
-            
-            pm.showTypeOnGraph(type, cgtype);
+            catch (RuntimeException e)
+            {
+                showMessage(parent, String.format(ERROR_SHOW_TYPE, kindName(type), cgtype, describe(e)),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            if (tview == null)
+            {
+                showMessage(parent, String.format(WARNING_NO_TYPE_VIEW, kindName(type), cgtype),
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Readable name of a vocabulary kind, used in messages.
+     */
+    private static String kindName(int kind)
+    {
+        switch (kind)
+        {
+        case Vocabulary.CONCEPT_TYPE :
+            return NAME_CONCEPT_TYPE;
+        case Vocabulary.RELATION_TYPE :
+            return NAME_RELATION_TYPE;
+        case Vocabulary.NESTING_TYPE :
+            return NAME_NESTING_TYPE;
+        default :
+            return "type";
+        }
+    }
+
+    /**
+     * Cause of a failure for the user, falling back to the exception class when it has no message.
+     */
+    private static String describe(RuntimeException e)
+    {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
+    }
+
+    private void showMessage(Component parent, String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(parent, message, "Search " + kindName(type), messageType);
+    }
 }
